Once an answer is given during remote matching it cannot be taken back. A mistaken tap on "reacted" or "no reaction" drops the wrong remotes for good, and the only way out is to restart the whole match. Users should be able to undo their last answer, one step at a time, and continue from where they were before it.

The matcher narrows `candidates` on every `answer(boolean)`. On a reaction it keeps only the remotes that send the tested code. Otherwise it drops them. In both cases it appends the key's function id to `testedFunctions`, so `nextTestKey()` will not offer that function again. The list is changed in place with `retainAll` and `removeAll`, and nothing records what it was before. A wrong answer cannot be reversed, and the caller's only recourse is to build a new matcher from the full id string. When the real remote was dropped by mistake, that is also the only way to avoid ending on the wrong remote, or on none.

I will keep a stack of snapshots: before each answer narrows the list, I store a copy of `candidates`. A new `undoLastAnswer()` pops the latest copy back into `candidates` and removes the last entry of `testedFunctions`. Every successful `answer` pushes exactly one snapshot and one function id, so the two stay in step. I take the snapshot after `sending` is computed. That way an `answer` called without a current key still fails as it does today and leaves no stray history. Copying the list keeps the brand order, which the field's comment promises. I chose snapshots over replaying the inverse filter because `retainAll` cannot be undone from the key alone: the removed ids are simply gone.

After an undo the matcher must be back in the "asking" state. `nextTestKey()` sets `matchedRemoteId` only when matching ends, and never clears it. If the undone answer had left one candidate and a match had already been read, that id would survive the undo. The activity would then treat the match as finished, because it checks `getMatchedRemoteId() != 0`. So the undo resets `matchedRemoteId` to 0 and clears `testKey`. The caller is expected to call `nextTestKey()` again, which recomputes the key from the restored candidates and tested functions. The method returns false, and changes nothing, when there is no answer to take back. A small `canUndo()` lets the screen enable or disable its button without trying.

For example, start with "2001,2002,2003,2004". The first key is sent by 2001 and 2002, and the user answers true. Today the matcher holds 2 candidates with no way back. With the change, `undoLastAnswer()` returns true, `getCandidateCount()` is 4 again, `testedFunctions` is empty, and `nextTestKey()` offers the same first key. Now suppose a second answer(false) has left only 2002 and `nextTestKey()` returned null with 2002 matched. Undoing that answer gives back the two candidates from before it and `getMatchedRemoteId()` returns 0, so the match can go on.

Nothing existing changes. The constructor, `nextTestKey`, `answer` and the getters behave exactly as before when undo is never called. A test should pin down several things: undo with no answers returns false; one undo restores the candidate count and lets `nextTestKey()` offer a key again; undo after a finished match clears the matched id; and several undos in a row walk back one answer each until `canUndo()` is false.

@@ -24,6 +24,8 @@
     /** Remaining candidate remote ids, in the brand's order. */
     private final List<String> candidates;
     private final List<String> testedFunctions = new ArrayList<>();
+    /** The candidates as they were before each answer, oldest first. */
+    private final List<List<String>> history = new ArrayList<>();
     private RcTestRemoteKey testKey;
     private int matchedRemoteId;
 
@@ -58,12 +60,35 @@
     /** The user's answer to the current test key: did the device react? */
     public void answer(boolean reacted) {
         List<String> sending = Arrays.asList(testKey.getRemoteIds().split(","));
+        history.add(new ArrayList<>(candidates));
         if (reacted) {
             candidates.retainAll(sending);
         } else {
             candidates.removeAll(sending);
         }
         testedFunctions.add(String.valueOf(testKey.getFunctionId()));
+    }
+
+    /**
+     * Takes back the last answer, e.g. after a mistaken tap: the candidates and tested functions
+     * are as they were before it and no remote is matched. Call nextTestKey() again afterwards.
+     * Returns false, changing nothing, when there is no answer to take back.
+     */
+    public boolean undoLastAnswer() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        candidates.clear();
+        candidates.addAll(history.remove(history.size() - 1));
+        testedFunctions.remove(testedFunctions.size() - 1);
+        testKey = null;
+        matchedRemoteId = 0;
+        return true;
+    }
+
+    /** Whether there is an answer that undoLastAnswer() can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     public int getCandidateCount() {
